On the first password recovery step, a mobile number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is refused because it isn't exactly 11 characters long. Users should be able to enter a mainland number with spaces, hyphens or the 86 country code and continue. The request and next step should get the bare number. Input holding only spaces or hyphens should count as empty.

The click listener takes the text of mobileView exactly as typed, stores it in mobile and hands it to checkMobile, which looks only at emptiness and length. Its comment says spaces count toward the 11 characters, and that is the root of the trouble: the length rule is meant for the number, but it is applied to the number plus whatever formatting came with it. Contact apps commonly format numbers with spaces, hyphens and a country code, so a correct number can be turned away.

With "138 0013 8000" the present lines see 13 characters and show the 11-digit toast. "+86 138-0013-8000" is 17 characters and fails the same way. The opposite mistake also exists: "138-0013800" is 11 characters, so it passes and is submitted although it holds only ten digits. With the new lines the first two both become "13800138000" and go on to forgetPassword, while the third becomes "1380013800" and gets the 11-digit toast before any request is made.

I do the clean-up before the value is stored in mobile, not inside checkMobile. Loosening the length check there would let the formatted text through to the request, and cleaning a local copy there would leave the field holding the raw text. Since mobile is a field, one assignment in the listener means that the check, the request and any later reader of the field agree on one form. The text in the input box itself is left as the user typed it.

The country code needs some care. I remove "+86", "0086" or "86" only when exactly 11 characters follow it, so an 11-character entry that happens to begin with 86 is never shortened, and a number with a digit missing after the code stays the wrong length and is still refused. Separators go first, because a space often sits between the code and the number. For spaces I test both Character.isWhitespace and Character.isSpaceChar, since the former excludes the non-breaking space that pasted text can contain. I don't add a digit check: "1380013800x" passes today and still does, as that is a separate question from formatting. An entry of only spaces or hyphens now shrinks to nothing and gets the empty-number toast instead of the 11-digit one, which describes the situation better.

A test should pin down the three prefixes, a plain 11-digit number passing unchanged, a non-breaking space, a separators-only entry, and a prefixed number that is one digit short. It should also confirm that the bare number is what reaches the request. The layout still has to be checked: if the input box has a maximum length or restricts its characters, a formatted number would be cut before this code gets it, and that limit would need relaxing too.

@@ -57,8 +57,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is used without trimming, so spaces count toward the 11 characters.
-                mobile=mobileView.getText().toString();
+                // The field keeps the bare number, so the check, the request and the next screen
+                // all work with the same value. The text in the input box is left as typed.
+                mobile=normalizeMobile(mobileView.getText().toString());
                 if(checkMobile(mobile)){
                     forgetPassword(mobile);
                 }
@@ -72,8 +73,33 @@
     }
 
     /**
-     * Only emptiness and length are checked, not digits, so "1380013800x" passes. Empty input
-     * shows the empty-number toast; any other length than 11 shows the 11-digit toast.
+     * Reduces a number as it is often pasted, such as "+86 138-0013-8000", to its bare form.
+     * Spaces and hyphens are dropped everywhere. The country code is dropped only when exactly
+     * 11 characters follow it, so an 11-character entry starting with 86 stays whole.
+     */
+    private String normalizeMobile(String input){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if(c!='-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                sb.append(c);
+            }
+        }
+        String number=sb.toString();
+        String[] prefixes={"+86","0086","86"};
+        for(String prefix:prefixes){
+            if(number.startsWith(prefix) && number.length()==prefix.length()+11){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Expects a number that has been through normalizeMobile. Only emptiness and length are
+     * checked, not digits, so "1380013800x" passes. Empty input shows the empty-number toast;
+     * any other length than 11 shows the 11-digit toast.
      */
     private boolean checkMobile(String mobile){
         boolean canLogin=true;
